A SAM built from its long text accepts any two digits as month or day. Out-of-range values are silently rolled into another date. A start month of 13 becomes January of the next year, and 30 February becomes 1 March. A wrong lifetime is then stored and used for the end-of-life checks. Impossible dates should be rejected and logged like other unparsable digits, leaving that date unset.

The long-text constructor reads the lifetime from fixed positions. For lifeStart it reads year, month and day from indices 5 to 10 and passes them to `von.set(year, month, day)`. For lifeEnd it reads year and month from indices 0 to 3, sets day 1, adds a month and steps back a day. `Calendar.getInstance()` returns a lenient calendar, so `set` never complains about out-of-range fields. It normalises them instead. Only `NumberFormatException` from `Integer.parseInt` reaches the catch blocks, since a string too short for the substrings inside them already fails at `substring(17)` before either block. The result is that garbled but numeric digits produce a plausible-looking but wrong date, and the comment "On a parse error lifeStart stays null" only covers part of the bad input.

Two examples make this concrete. Start digits "121302" today give `set(2012, 12, 2)`, which normalises to 2 January 2013. With the range check, month 12 (zero-based) fails and lifeStart stays null with an error logged. Start digits "120230" give `set(2012, 1, 30)`. February 2012 has 29 days, so this becomes 1 March 2012 today. With the check, day 30 exceeds `getActualMaximum(Calendar.DAY_OF_MONTH)` and is rejected. End digits "1213" today yield 31 January 2013. With the check, lifeEnd stays null.

I could switch the calendars to non-lenient with `setLenient(false)` and rely on the exception from field computation. That interacts awkwardly with the `add` calls in the lifeEnd block, and the rejection would fail with a message that says little about which part of the long text is wrong. Explicit range checks are clearer. They throw `IllegalArgumentException` inside the existing try blocks, so the current handling of logging the error, swallowing it and leaving the field null applies unchanged. For the day check I first set the calendar to day 1 of the target month so `getActualMaximum` reflects that month, including leap years. I then set `DAY_OF_MONTH`. The time of day stays whatever `getInstance` supplied, exactly as today.

Valid long texts produce the same dates as before. Only impossible months (outside 1–12, including a parsed "-1") and impossible days (0 or beyond the month's length) change from a rolled-over date to null. Callers that dereference the lifetime probably need a look. The end-of-life check in the cluster code calls `getLifeEnd().before(...)` after only a null check on the SAM. That null risk already exists for non-numeric digits, but it now also covers out-of-range ones. The comments in both blocks describing the null-on-error behaviour need to mention the range check.

A test should construct SAMs from long texts with start month 13, start day 30 in February of a leap and a non-leap year, start day 00, and end month 00 and 13, and assert the respective date is null. It should also check that a valid text such as end "1202" still yields 29 February 2012 for lifeEnd.

@@ -110,14 +110,22 @@
 		try {
 			// Indices 5-6 give the two-digit year of lifeStart, indices 7-8 the month, and indices
 			// 9-10 the day. The month drops by 1 for Calendar's zero-based months. On a parse
-			// error lifeStart stays null.
+			// error, or a month or day outside the calendar's range, lifeStart stays null
+			// instead of being rolled over into another date.
 			Calendar von = Calendar.getInstance();
 			int year = Integer
 					.parseInt("20" + longID.substring(5, 7));
 			int month = Integer.parseInt(longID.substring(7, 9)) - 1;
 			int day = Integer.parseInt(longID.substring(9, 11));
 
-			von.set(year, month, day);
+			if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+				throw new IllegalArgumentException("Invalid life start month "
+						+ (month + 1) + " in SAM '" + longID + "'");
+			von.set(year, month, 1);
+			if (day < 1 || day > von.getActualMaximum(Calendar.DAY_OF_MONTH))
+				throw new IllegalArgumentException("Invalid life start day "
+						+ day + " in SAM '" + longID + "'");
+			von.set(Calendar.DAY_OF_MONTH, day);
 			lifeStart = von;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -126,12 +134,16 @@
 		try {
 			// Indices 0-1 give the year and 2-3 the month of lifeEnd. Setting day 1, adding a
 			// month and stepping back a day gives the last day of that month. For example, month
-			// digits 04 give day 30, and 02 gives 28 or 29.
+			// digits 04 give day 30, and 02 gives 28 or 29. A month outside 01-12 leaves
+			// lifeEnd null instead of being rolled over into another year.
 			Calendar bis = Calendar.getInstance();
 			int year = Integer.parseInt("20"
 					+ longID.substring(0, 2));
 			int month = Integer.parseInt(longID.substring(2, 4)) - 1;
 
+			if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+				throw new IllegalArgumentException("Invalid life end month "
+						+ (month + 1) + " in SAM '" + longID + "'");
 			bis.set(year, month, 1);
 			bis.add(Calendar.MONTH, 1);
 			bis.add(Calendar.DAY_OF_YEAR, -1);
